Release dates on movie cards are unreliable. If a card once bound an entry without a release date, the year view stays hidden after the card is reused for an entry that has one.

The year-only date view also drops many dates. It stays empty for year-month dates such as "2021-07" and for bare years such as "2021". Impossible dates are read loosely: "2021-13-45" shows as 2022. The output digits also depend on the device language.

Every card should show its own dates no matter which card it reuses. The date view should show the correct year for full, year-month and year-only dates, and stay empty when no year can be read.

Two views on each card are fed from the release date. The year view gets the raw string from getReleaseDate(). The date view is meant to show only the year. Each has a separate weakness, and both come from how onBindViewHolder treats release dates, so I want to fix them together.

The year view problem is about recycling. When getReleaseDate() is null, the year branch calls setVisibility(View.GONE) on media_item.year. When the date is not null, it only calls setText and never sets the view back to visible. RecyclerView reuses holders, so a card that once bound an entry without a date stays hidden for later entries that have one. The title shows the right pattern: it is made visible first, with a comment explaining that a recycled holder may still have it hidden. The year view needs the same treatment. I want to set it visible in the non-null branch, next to the setText, rather than before the if. That keeps the intent readable: a date means a visible year, no date means a hidden one.

The date view has more problems. Today it checks that the string is not null and not blank after trim(). It then builds a SimpleDateFormat with "yyyy-MM-dd" and one with "yyyy", both using the default locale, and parses the untrimmed string. If parse throws ParseException, the view is cleared and the method returns.

First, only full dates produce a year. "2021-07" and "2021" both fail under "yyyy-MM-dd" and leave the view empty, even though the year is right there. Release dates for older titles, or for entries that are not fully filled in, probably do come in those shorter forms.

Second, the formatter is lenient by default. "2021-13-45" is not rejected. Month 13 rolls into January 2022 and day 45 rolls into 14 February 2022, so the card shows "2022", a year the data never stated.

Third, the trim() only guards the emptiness check. The string passed to parse is the original one, but the parser skips the leading space in " 2021-07-15", so it still shows 2021.

Fourth, both formatters use the default locale. The digits and calendar used for output then probably depend on the device language rather than on the data, which is written in plain ASCII digits.

My plan is to move the year extraction out of onBindViewHolder into two small private static helpers in the adapter. formatReleaseYear takes the raw string and returns the text for the date view. It returns "" when the input is null or blank, or when no year can be read. parseReleaseDate tries a fixed list of layouts in order: "yyyy-MM-dd", then "yyyy-MM", then "yyyy". It returns the first Date that matches, or null. Both the parsing and the "yyyy" formatter are pinned to Locale.US, and parsing is strict via setLenient(false). The bind method then reduces to one setText call with the helper's result.

I use the parse overload that takes a ParsePosition instead of catching ParseException. It returns null on failure instead of throwing, which fits trying several layouts in a loop. It also tells me how many characters the match consumed, which I need for the next rule.

A layout is accepted only if the match ends exactly where the layout's own text ends. In that case pos.getIndex() equals pattern.length(). This does two things.

It keeps what works today. A timestamp such as "2021-12-31 23:59:59" still matches "yyyy-MM-dd" on its first ten characters, exactly as the present parse(String) call accepts trailing text.

It also rejects short or over-long numeric fields that strict parsing alone would let through. Under "yyyy", "20" would read as year 20 and be printed as "0020", and "20211" would read as a five-digit year. Under the length rule both are rejected, so they leave the view empty, as they do today.

A non-padded date such as "2021-7-5" works under the same rule. "yyyy-MM-dd" stops at index 8, short of 10, and "yyyy-MM" stops at 6, short of 7. Then "yyyy" matches "2021" exactly at index 4, so the card shows 2021. Today the lenient full-date parse gives the same year for that input.

I considered keeping the try/catch and adding more catch branches for the shorter layouts. The nested fallbacks would be harder to follow than a loop over a small array. It would also still lack the consumed-length check, which the exception-based overload cannot provide.

I also considered pulling the first four characters out with a substring or a regular expression. That skips validation entirely: "2021-13-45" would pass as 2021 without being checked as a date, and any four leading digits would count as a year. Keeping SimpleDateFormat in strict mode preserves the real date check for full dates and only falls back to coarser layouts when the finer one does not fit.

The layout array is a private static final field, ordered longest first. The order matters: "yyyy" would match the start of every full or year-month date, so trying it first would hide the finer layouts.

Formatters are built inside the helper on each call, as today. SimpleDateFormat is not thread-safe, and sharing instances would bring in a concern this change does not need.

Parsing and formatting use the same default time zone. A midnight date is read and printed in the same zone, so the year cannot shift.

Worked examples:

- "2021-07-15": 2021 today, 2021 with the new lines.
- "2021-07": empty today; with the new lines the strict "yyyy-MM-dd" attempt fails, "yyyy-MM" matches all seven characters, and the view shows 2021.
- "2021": empty today, 2021 with the new lines.
- "2021-13-45": 2022 today. With the new lines, the strict full parse fails, "2021-13" fails the strict month check, and "yyyy" matches "2021", so the view shows 2021.
- " 2021-07-15" with a leading space: 2021 today; the helper trims before parsing, so it still shows 2021.
- Null and blank strings still give "" as before.

The year view is unaffected by any of this: it still shows the raw string, with any surrounding spaces.

Imports change accordingly. ParseException is no longer used by the date code, so its import goes, and ParsePosition replaces it. java.util.Locale is added for the pinned formatters. Date and SimpleDateFormat stay.

The comment at the top of the file, which describes a year-only date filled from one Media entry, gets a short addition naming the accepted layouts. The example comment above the date view is rewritten to match the new behaviour. The old note about the early return skipping nothing no longer applies, because there is no early return.

Nothing a caller relies on changes. mediaList, context, the holder's binding and owner fields, and the constructor are untouched. MediaDetailsClickListener still reaches the adapter's context through the holder's owner. The new helpers are private.

Tests:

- Pin the examples above for the year helper: full date, year-month, year only, null, blank, leading space, "2021-13-45", "20", "20211" and a full timestamp.
- Check that the result does not change when the default locale is switched to one with different digits.
- For the recycling fix, an adapter test binding an entry with a null release date and then one with a date into the same holder should find the year view visible, showing the raw string.

@@ -2,7 +2,9 @@
  * Shows media items as poster cards in a RecyclerView. onCreateViewHolder inflates each card by
  * data binding, attaches the shared PlayerViewModel2 and styles the card from the rewarded
  * setting. onBindViewHolder fills the badge, title, year, new indicator, poster and a year-only
- * date from one Media entry, and makes the card open a details screen. mediaList and context are
+ * date from one Media entry, and makes the card open a details screen. The year-only date is read
+ * from a full (yyyy-MM-dd), year-month (yyyy-MM) or year-only (yyyy) release date, parsed strictly
+ * and printed with fixed digits whatever the device language. mediaList and context are
  * public fields set from outside, and binding reads both through the holder's owner.
  */
 package app.playback3;
@@ -27,12 +29,17 @@
 import app.paging2.PlayerViewModel2;
 import app.paging2.UiHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
+    // Release date layouts tried in order when the date view picks out a year. The longest comes
+    // first, because a shorter layout also matches the start of a longer date.
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
     public List<Media> mediaList;
     public final AppSettings sessionHolder;
     public final PlayerViewModel2 listener;
@@ -88,7 +95,9 @@
 
         if (mediaItem.getReleaseDate() != null) {
             // The year view shows the raw release date string; only the date view below cuts it
-            // down to a year.
+            // down to a year. Made visible here because a recycled holder may still have it hidden
+            // by the null case below.
+            media_item.year.setVisibility(View.VISIBLE);
             media_item.year.setText(mediaItem.getReleaseDate());
         } else {
             media_item.year.setVisibility(View.GONE);
@@ -108,29 +117,10 @@
 
         String releaseDate = mediaItem.getReleaseDate();
         TextView date = media_item.date;
-        // Example: "2021-07-15" parses with yyyy-MM-dd and is shown as "2021". A null or
-        // whitespace-only date, or one that fails to parse, leaves the date view empty.
-        if (releaseDate != null && !releaseDate.trim().isEmpty()) {
-            String pattern1 = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern1);
-
-            pattern1 = "yyyy";
-            SimpleDateFormat sdfYYYY = new SimpleDateFormat(pattern1);
-
-            Date d = null;
-            try {
-                d = sdf.parse(releaseDate);
-            } catch (ParseException ex) {
-                date.setText("");
-                // Returning here skips nothing, since the date is the last thing bound.
-                return;
-            }
-
-            releaseDate = sdfYYYY.format(d);
-            date.setText(releaseDate);
-        } else {
-            date.setText("");
-        }
+        // Example: "2021-07-15", "2021-07" and "2021" are all shown as "2021". A null or
+        // whitespace-only date, or one that none of the release date layouts matches, leaves the
+        // date view empty.
+        date.setText(formatReleaseYear(releaseDate));
     }
 
     @Override
@@ -172,4 +162,44 @@
             this.owner = MediaAdapter.this;
         }
     }
+
+    // Returns the four-digit year shown in the date view, or "" when the release date is null,
+    // blank or matches none of the release date layouts.
+    private static String formatReleaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        Date d = parseReleaseDate(trimmed);
+        if (d == null) {
+            return "";
+        }
+
+        // A fixed locale keeps the year in plain digits on the Gregorian calendar.
+        SimpleDateFormat sdfYYYY = new SimpleDateFormat("yyyy", Locale.US);
+        return sdfYYYY.format(d);
+    }
+
+    // Tries each release date layout in order and returns the first strict match, or null.
+    private static Date parseReleaseDate(String releaseDate) {
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing refuses dates such as "2021-13-45" instead of rolling them into a
+            // later year.
+            sdf.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(releaseDate, pos);
+            // The match must end exactly where the layout ends. Text after it, such as a time,
+            // is allowed, but a short or long field, such as the year "20" or "20211", is not.
+            if (d != null && pos.getIndex() == pattern.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
